The splash countdown can only be paused by the window losing focus. A host that covers the splash with its own overlay inside the same window, or that needs to hold the timer for a moment, has no way to stop it. The countdown then runs out underneath. Callers need a public way to pause and later resume the countdown, and a paused countdown must not restart when the view is detached and reattached.

Today the only brake on the countdown is `windowFocused`. In `handleMessage`, a tick taken without focus is rescheduled and changes neither `countdownSeconds` nor `consumeTime`. Everything else runs straight through. Detaching stops the handler, and reattaching restarts it whenever `resumeOnAttach` was armed, which is whenever time remains and the ad was not skipped. Nothing lets the embedding code hold the timer itself.

The wrappers that build this layout only construct it and hand out `getFlAdView()`. The natural place for the control is a pair of public methods next to the existing getters. I want a real paused state, not just exposing the handler or letting callers call `removeCallbacksAndMessages`. With only the handler, `onDetachedFromWindow` would still arm `resumeOnAttach`, and a reattach would quietly restart a countdown the caller had paused. I also don't want to overload `windowFocused`, because `dispatchWindowFocusChanged` overwrites it on every focus change, which would undo a caller's pause.

So a `paused` flag sits beside the other state flags. Pausing does nothing when already paused, skipped or finished. Otherwise it sets the flag, clears `resumeOnAttach` in case the layout is currently detached, and removes pending messages. Resuming does nothing unless paused. It clears the flag and, if time remains and the ad was not skipped, removes any pending messages so two tick chains can never run. If the view has no window token, it is detached, so resuming only arms `resumeOnAttach` and leaves the start to `onAttachedToWindow`. Otherwise it posts a tick after 1000 ms. That matches what a reattach does, so the partial second before the pause is not counted at once. `onDetachedFromWindow` must also refuse to arm the resume while paused, and its comment has to say so.

Edge cases: a skip click during a pause still sets `skipped` and reports `onAdSkip`, and a later resume then only clears the flag. Pausing after `onAdTimeOver` is a no-op because `countdownSeconds` is 0. Window focus still applies on top of the pause. A resumed tick that arrives without focus just reschedules as before. `consumeTime` does not advance while paused, so the point where the label switches to show 关闭 moves back by the paused time, just as it already does for lost focus.

Example: the slot countdown is 5. After two focused ticks, `countdownSeconds` is 3 and the label reads "3秒". Now the host pauses. The label stays "3秒" however long the pause lasts. After resume, it reads "2秒" one second later. Under the present code, the only way to hold it would be to drop the handler's messages from outside, which is not possible. Second example: paused at 3, then detached and reattached. Today's rule would arm the resume (3 > 0, not skipped) and restart ticking. With the flag, `resumeOnAttach` stays false and the label stays at "3秒" until `resumeCountdown` is called. A test should pin both cases, plus resume-while-detached starting only on attach.

@@ -59,6 +59,8 @@
     private boolean skipped = false;
     //重新附加时是否继续倒计时
     private boolean resumeOnAttach = false;
+    //是否被调用方暂停倒计时
+    private boolean paused = false;
     //广告展示回调
     private BBAdNative.SplashAdListener splashListener;
 
@@ -112,6 +114,40 @@
 
     public TextView getTvSkipView() {
         return skipView;
+    }
+
+    /**
+     * 暂停倒计时，例如调用方在开屏上展示自己的弹层时
+     */
+    public void pauseCountdown() {
+        if (paused || skipped || countdownSeconds <= 0) {
+            return;
+        }
+        paused = true;
+        // A detached layout must not pick the ticks up again on reattach while paused.
+        resumeOnAttach = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (skipped || countdownSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (getWindowToken() == null) {
+            // Not attached: onAttachedToWindow starts the ticks.
+            resumeOnAttach = true;
+        } else {
+            // Like a reattach, the next tick waits a full second.
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
 
@@ -208,9 +244,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resume is armed only if time remains and the ad was not skipped. Removing the messages
-        // stops any ticks from firing while detached.
-        resumeOnAttach = countdownSeconds > 0 && !skipped;
+        // Resume is armed only if time remains, the ad was not skipped and the caller has not
+        // paused the countdown. Removing the messages stops any ticks from firing while detached.
+        resumeOnAttach = countdownSeconds > 0 && !skipped && !paused;
         handler.removeCallbacksAndMessages(null);
     }
 
